The native ad slot on the fourth onboarding slide is decided only once, while the slide's view is being created. If consent, the network or the permission to request ads is missing at that moment, the container is hidden and stays hidden for the life of that view, even when the missing condition is met before the user returns to the slide. An ad that arrives after an empty result has the same problem, because nothing in the slide shows the container again. The slot should recover in both cases, without showing a placeholder for an ad that may never come.

The slide decides about its ad in two steps, and both run inside onCreateView. The first step needs AdsConsentManager.getConsentResult and the NativeOnBoarding4 flag to be true. The second step, in handleNativeAd, needs isNetworkAvailable and ChargingAnimation.canRequestAd. If all four hold, a shimmer becomes visible and an observer is registered on tutorialNativeAd4. If any of them fails, binding.flAdNative.beGone() runs and no observer exists for that view.

The cause of the problem is that these four conditions can change while the view lives, but the answer cannot. Connectivity changes when the user leaves for the system settings and comes back. Consent and canRequestAd probably settle some time after the app starts. The pager adapter builds this slide with a plain HelpFragment4(), and a pager usually creates neighbouring pages ahead of time, so the check probably runs well before the user looks at the slide.

There is a second, smaller gap in the observer. A null emission hides flAdNative, and a later non-null emission builds a NativeAdHelper and calls showLoadedNativeAd, but none of these lines makes the container visible again. The helper might do so itself, which would have to be checked in its own code. I prefer that the slide, which hides the container, is also the place that shows it again.

The natural moment for a second check is onResume. It runs when the user returns from the settings or from another activity. With a pager that resumes only the current page, it also runs when the user swipes to the slide. Whether this pager works that way still has to be checked. If it resumes neighbouring pages early, the slot still recovers on a return to the app, but not on the swipe itself.

I considered a connectivity callback that would react as soon as the network returns. It would cover only one of the four conditions and would need registration and cleanup of its own, while consent and the flag would still have to be polled. One check on resume covers all four with the calls the slide already makes. Registering the observer unconditionally is no option either, because an ad could then appear without consent or with the flag off.

To let both moments share one decision, I put the four conditions into canShowNativeAd and let handleNativeAd own the whole outcome. onCreateView and onResume then call the same function, and its existing else branch hides the container for every refusal. Consent is still asked before the network, and the && chain still stops at the first false value, so a slide without consent does not query connectivity.

Calling handleNativeAd twice per view brings the risk of two observers. Each call passes a new lambda, so LiveData would treat them as different observers, and one ad would be rendered twice. The isAdObserved field prevents that: the first successful check sets it, and every later call for the same view returns at once. That early return also means a resume without a network does not hide an ad that is already showing.

The flag has to follow the view and not the fragment, because the observer is bound to viewLifecycleOwner and ends with the view. A pager can destroy a page's view and later create a new one for the same fragment instance. If isAdObserved stayed true across that, the new view would never get an observer and the slot would be worse off than today. So onDestroyView resets it. I also clear nativeHelper there, since the helper was handed the container and shimmer of the old view.

The two callers differ in the placeholder. During creation the shimmer appears as it does now. On resume I do not show it, because I cannot assume that anyone requested an ad while the conditions were failing, and a shimmer with nothing behind it would run without end. The container therefore stays hidden after a late registration until a real ad is delivered. The showShimmer parameter carries this difference, and naming it at both call sites keeps the intent readable.

Take a slide created offline, with consent and the flag both true. Today isNetworkAvailable gives false, the else branch hides flAdNative, and an ad that reaches tutorialNativeAd4 later has no observer in this view. With the new lines the first call ends the same way and leaves isAdObserved false. When the user comes back online and the slide resumes, canShowNativeAd gives true and the observer is registered. If the LiveData already holds an ad, it is delivered right away and the container becomes visible.

Now take a slide created with all four conditions true that receives null first and an ad second. Today the null hides flAdNative, and the ad goes to showLoadedNativeAd while the slide itself leaves the container gone. With the new lines the null still hides it, and the ad calls binding.flAdNative.beVisible() before the helper is built. If no ad ever follows, the container stays hidden in both versions.

The choice between the two shimmers is currently written twice, once where the shimmer is made visible and once where it is passed to setShimmerLayoutView. Since the first place now runs only on creation, I move the choice into nativeShimmer so that both places cannot drift apart. The rule stays exact: "small" gives includeShimmersmall, and any other value, such as "Small" or an empty string, gives includeShimmer. UiOnbaoarding is read once per registration, and the observer captures that value, so the layout and the shimmer always match.

Some limits remain on purpose. The slide does not request an ad for tutorialNativeAd4 when it recovers; it only listens for one, and whoever fills that LiveData keeps that job. If nobody requests an ad after the network returns, the slot stays hidden, which is what happens today. A check that succeeds on resume also does not undo itself when consent is withdrawn later, just as a check that succeeds on creation does not today.

A test should first pin down the recovery: create the slide with the network off, put an ad into tutorialNativeAd4, turn the network on, move the fragment to resumed, and expect flAdNative to be visible. A second test should emit null and then an ad and expect a visible container. A third should pause and resume an eligible slide and expect exactly one observer, and a fourth should recreate the view and expect the ad in the new one. Finally, a late registration without an ad should leave the container and the shimmer out of sight.

@@ -1,11 +1,12 @@
 /*
  * Shows the fourth onboarding tutorial slide and, depending on Remote Config flags, ad consent and
  * connectivity, fills its native ad container. onCreateView inflates the binding, may preload a
- * permission native ad into the shared ChargingAnimation instance, and then decides whether to
- * call handleNativeAd. handleNativeAd shows a shimmer placeholder and observes the
- * tutorialNativeAd4 ad held on ChargingAnimation.instance. Each non-null ad it receives goes to a
- * NativeAdHelper set up for a small or large layout. The ad container is hidden on every path
- * where no ad is shown.
+ * permission native ad into the shared ChargingAnimation instance, and then calls handleNativeAd.
+ * If the ad slot may be used, handleNativeAd shows a shimmer placeholder and observes the
+ * tutorialNativeAd4 ad held on ChargingAnimation.instance. If not, it hides the ad container, and
+ * onResume repeats the check until it succeeds for the current view. Each non-null ad makes the
+ * container visible and goes to a NativeAdHelper set up for a small or large layout. A null ad
+ * hides the container.
  */
 package com.torvenia.batteryanimation.chargingapp.OnBoarding.helpFragment
 
@@ -39,12 +40,19 @@
     private lateinit var binding: SlideTutorial4Binding
 
     /**
-     * Replaced with a new helper on each non-null emission of the observed ad.
+     * Replaced with a new helper on each non-null emission of the observed ad, and cleared when the
+     * view is destroyed.
      */
     private var nativeHelper: NativeAdHelper? = null
+
+    /**
+     * True once the tutorialNativeAd4 observer is registered for the current view.
+     */
+    private var isAdObserved = false
+
     /**
      * Read once when the fragment is constructed; the flags and the UI variant below are read from
-     * it when the view is created.
+     * it when the view is created, and again on resume while no ad observer is registered.
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
@@ -69,32 +77,62 @@
         }
 
 
+        // If the slot may not be used yet, the container is hidden and onResume checks again.
+        handleNativeAd(showShimmer = true)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent, connectivity or a flag may have changed since the view was created. No shimmer
+        // is shown here, because an ad may never arrive; the container stays hidden until one does.
+        handleNativeAd(showShimmer = false)
+    }
+
+    /**
+     * The ad observer ends with the view, so the next view has to register its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isAdObserved = false
+        nativeHelper = null
+    }
+
+    /**
+     * Consent, the NativeOnBoarding4 flag, an available network and ChargingAnimation allowing ad
+     * requests are all required.
+     */
+    private fun canShowNativeAd(): Boolean {
         val nativeEnabled = remoteConfig.get("NativeOnBoarding4").asBoolean()
-        // Both consent and the NativeOnBoarding4 flag are required; if either is false, the
-        // container is hidden and no observer is registered.
-        if (AdsConsentManager.getConsentResult(requireActivity()) && nativeEnabled) {
-            handleNativeAd()
-        } else {
-            binding.flAdNative.beGone()
-
-        }
-        return binding.root
-    }
-
-    private fun handleNativeAd() {
+        return AdsConsentManager.getConsentResult(requireActivity()) && nativeEnabled &&
+                isNetworkAvailable(requireActivity()) && ChargingAnimation.canRequestAd
+    }
+
+    private fun nativeShimmer(nativeUi: String) =
+        if(nativeUi == "small"){
+            binding.includeShimmersmall.shimmerContainerNative
+        }else{
+            binding.includeShimmer.shimmerContainerNative
+        }
+
+    /**
+     * Registers the ad observer at most once per view, or hides the container if the slot may not
+     * be used at the moment.
+     */
+    private fun handleNativeAd(showShimmer: Boolean) {
 
         when {
-            // The shimmer and observer are set up only when the network is available and
-            // ChargingAnimation allows ad requests.
-            isNetworkAvailable(requireActivity()) && ChargingAnimation.canRequestAd -> {
+            // The observer already registered for this view keeps the slot up to date.
+            isAdObserved -> return
+
+            canShowNativeAd() -> {
+                isAdObserved = true
                 // A value of exactly "small" selects the small shimmer and the layout without
                 // media; any other value selects the large variant.
                 val nativeUi = remoteConfig.get("UiOnbaoarding").asString()
 
-                if(nativeUi == "small"){
-                    binding.includeShimmersmall.shimmerContainerNative.beVisible()
-                }else{
-                    binding.includeShimmer.shimmerContainerNative.beVisible()
+                if(showShimmer){
+                    nativeShimmer(nativeUi).beVisible()
                 }
                 Log.d("showNativeLog", "handleNativeAd: ")
 
@@ -102,6 +140,9 @@
                 // the container.
                 ChargingAnimation.instance?.tutorialNativeAd4?.observe(viewLifecycleOwner){
                     if(it != null){
+                        // A failed earlier check or a null emission may have hidden the container.
+                        binding.flAdNative.beVisible()
+
                         // Both branches use the same ad unit string and flags and differ only in
                         // the layout resource.
                         val nativeConfig = if(nativeUi == "small"){
@@ -128,9 +169,9 @@
                         nativeHelper =
                             NativeAdHelper(requireActivity(), this, nativeConfig)
                         nativeHelper?.setNativeContentView(binding.flAdNative)
-                        // This repeats the small check from above, so the shimmer passed here is
-                        // the same one made visible earlier.
-                        nativeHelper?.setShimmerLayoutView(if (nativeUi == "small") binding.includeShimmersmall.shimmerContainerNative else binding.includeShimmer.shimmerContainerNative)
+                        // The same nativeUi gives the same shimmer, so this is the one made visible
+                        // above when showShimmer is true.
+                        nativeHelper?.setShimmerLayoutView(nativeShimmer(nativeUi))
                         nativeHelper?.showLoadedNativeAd(it)
                     } else binding.flAdNative.beGone()
                     Log.d("showNativeLog", "handleNativeAd: native is not null")
